Offline creation of features is covered by one test that lets real faults through. It makes two high seats, runs both queued jobs together and compares the names on the backend as a set. A seat sent twice, or a job that sends more than its own feature, would therefore go unnoticed. The test never checks that the features were in the local store to begin with, and no game is ever created offline. Please tighten the existing checks and cover these cases, because lost or doubled records after a spell without network are hard to spot.

The offline test does its whole story in one body. It signs up, makes a ground, shuts the server down, creates two high seats, starts the server again, finds the queued FeatureWorker specs in WorkManager's database and runs them by hand. The story is right, but the checks at its end are looser than they look, and the shape of the method makes a second offline case expensive to write.

The weakest check is the last one. The names that the backend holds are gathered into sent, and the assertion compares sent.toSet() with the set of "Offline one" and "Offline two". Converting to a set gets rid of the order, which is probably why it is there, but it gets rid of the count as well.

Take a worker that sends "Offline two" twice. The backend then lists "Offline one", "Offline two", "Offline two". Under the present lines that list collapses to a set of two names and the assertion passes. If I sort the list instead, I compare three entries with listOf("Offline one", "Offline two") and the test fails, as it should. Sorting removes the dependence on order without hiding a duplicate.

The same hole hides a worse fault. Each job carries one id under LOCAL_FEATURE_ID_DATA_KEY, so it should send that feature only. Suppose doWork ignored the id and sent every local feature it found. The first job would send both seats and the second might find nothing left and still report success. Every present assertion would hold, because the test looks only after both jobs have run.

To pin that down I want a case that runs one job and looks before running the others. Three seats serve better than two: if I run the job of the second one first, neither a worker that takes the oldest feature nor one that takes the newest can pass by luck. After it, the backend must list exactly "Offline two", and the local store must still hold the first and third ids. Then the remaining two jobs run, the local list is empty and all three names are on the backend once each.

The check on the local store has a gap of its own. After the jobs it asserts that none of the local features has an id in localIds. If the creates had never written anything locally, that would be true from the start. So I assert, while the server is still down, that getAllFeaturesForParent contains every new id. I use containsAll and not equality because the existing comment says that Room outlives the backend's resets, so older features could sit under the same ground id.

The third gap is the kind of feature. Both offline creates are HuntingPosition, so nothing shows that other metadata survives being stored locally and sent later. The seal test already creates a red deer game online, so the constructor arguments are at hand. One case with a game and a seat made offline together can check that the backend ends up with one of each. I check the type of the game and the name of the seat, and go no further into the game's fields, since I only want to rely on what these tests already use.

Three cases need the same outage, so the setup has to be shared. Copying it twice would mean three copies of the WorkManager query and of the long WorkerParameters call. Putting all the new checks into the one existing method would be shorter, but a failure in the game case would then hide the result of the seat cases, and the test name would describe only part of it.

I therefore turn the first half of the present body into createOffline, which takes the metadata to create and returns the ground, the ids and the jobs. The second half becomes runJobs. Most of the lines can stay where they are, including the restart and the assertion that the new ground gets the old id, so those conditions now guard every offline case. A small private class carries the three values, which reads better at the call sites than a Triple.

The jobs have to come back in creation order, because the one-at-a-time case picks by position. WorkManager's database gives me no promise about order, so I look up the spec for each id with single. That is also stricter than assertEquals(2, queued.size). With local ids 7 and 8, two specs both naming 7 have a size of 2 and pass that line, and the mistake surfaces only later as a missing feature. With single, the lookup for 7 fails because it finds two, which points straight at the queueing.

The positive and distinct checks on the ids carry over to any number of features. All ids must be above zero, which the query still needs because a missing key reads as 0, and the size of the list must equal the size of its set. For two ids that is the same condition as the present assertNotEquals, which then has no use left here, so its import can go. The helper types need WorkSpec from the WorkManager library, which the test already reaches into through WorkManagerImpl.

In runJobs the executor can be shut down as soon as the results are in, before they are compared. At present shutdown is the last statement of the test, so a failed assertion before it leaves the thread running. Since runJobs may be called twice in one test, each call gets its own executor and its own shutdown. The success check stays and is sized by the number of jobs passed in, so no case can forget it.

The red deer metadata moves into a helper shared with the seal test, which keeps the same values and merely stops spelling them out. The description at the top of the file speaks of a single offline test, so that sentence has to speak of several, and the comments that mention two creates or two specs need the same care.

One case I leave alone is a job that runs while the server is still down. What doWork answers then, a retry or a failure, is not something these lines tell me, and a guess would pin down the wrong contract. That still has to be checked against the worker itself. Everything the new cases expect follows from what the present test already relies on: one job per local feature, a successful result, and a local feature that is gone once it has been sent.

@@ -3,9 +3,9 @@
  * started on port 8980 before each test; Koin is stopped and the server shut down after it. Most
  * tests sign up through the app, create a ground with newGround and a high seat with create, then
  * call a service inside runOffMain and check the result on the backend through the remote feature
- * repository. The stream test first seeds the local store with a stale feature. The offline test
- * stops the server, creates features locally, restarts the server and runs the queued
- * FeatureWorker jobs by hand.
+ * repository. The stream test first seeds the local store with a stale feature. The offline tests
+ * stop the server, create features locally, restart the server and run the queued FeatureWorker
+ * jobs by hand, together or one at a time.
  */
 package org.brilero.artemis.android.locations.service.feature.impl
 
@@ -22,6 +22,7 @@
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import kotlinx.coroutines.Dispatchers
@@ -64,7 +65,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -155,19 +155,34 @@
         }
     }
 
-    @Test
-    fun offlineCreatesAreSavedWithOwnLocalIdsAndFeatureWorkerSendsThemLater() {
+    private fun highSeat(name: String) = HuntingPosition(name, HuntingPosition.Kind.HighSeat)
+
+    private fun redDeer() = TypedFeatureMetadataEntity.Game(
+        org.brilero.artemis.android.locations.entity.game.GameKindEntity.Deer.RedDeer,
+        org.brilero.artemis.android.locations.entity.game.GameGender.Unspecified,
+        TypedFeatureMetadataEntity.Game.State.Unspecified, "",
+    )
+
+    /** Features created without a server: their local ids and queued jobs, both in creation order. */
+    private class OfflineCreates(val parent: FeatureParent.Ground, val ids: List<Long>, val jobs: List<WorkSpec>)
+
+    /**
+     * Signs up, makes a ground and creates one feature on it for each of [metadata] while the
+     * server is down, then brings the server back and gives the features' jobs, not yet run.
+     */
+    private fun createOffline(vararg metadata: TypedFeatureMetadataEntity): OfflineCreates {
         val email = signUp()
         val groundId = newGround().id
         val parent = FeatureParent.Ground(groundId)
-        // With the server down, the two creates below cannot reach the backend.
+        // With the server down, the creates below cannot reach the backend.
         server.shutdownNow()
 
-        val one = create(parent, HuntingPosition("Offline one", HuntingPosition.Kind.HighSeat))
-        val two = create(parent, HuntingPosition("Offline two", HuntingPosition.Kind.HighSeat))
+        val localIds = metadata.map { create(parent, it).featureId.id }
         // Offline creates still get positive ids that differ from each other.
-        assertTrue(one.featureId.id > 0 && two.featureId.id > 0)
-        assertNotEquals(one.featureId.id, two.featureId.id)
+        assertTrue(localIds.all { it > 0 })
+        assertEquals(localIds.size, localIds.toSet().size)
+        // The local store holds every one of them; it may hold older features of this ground id too.
+        assertTrue(runOffMain { koin<LocalFeatureRepository>().getAllFeaturesForParent(parent) }.map { it.id }.containsAll(localIds))
 
         // The backend comes back (its stand-in starts empty: the same account and ground get the same ids again).
         server = backend.BackendServer.start(8980)
@@ -175,23 +190,29 @@
         // The local features' parent holds the old ground id, so the restarted server must give
         // the ground that same id.
         assertEquals(groundId, newGround().id)
-        // The sync manager queued one FeatureWorker per local feature; they run here as WorkManager runs them once online.
+        // The sync manager queued one FeatureWorker per local feature.
         val app = RuntimeEnvironment.getApplication()
-        val localIds = listOf(one.featureId.id, two.featureId.id)
         // Reads WorkManager's own database for FeatureWorker specs whose input names one of the
-        // two offline ids. A missing key reads as 0, which is never among localIds because both
-        // ids were checked to be positive.
+        // offline ids. A missing key reads as 0, which is never among localIds because all ids
+        // were checked to be positive.
         val queued = runOffMain {
             val specs = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao()
             specs.getAllWorkSpecIds().map { specs.getWorkSpec(it)!! }
                 .filter { it.workerClassName == FeatureWorker::class.java.name && it.input.getLong(FeatureWorker.LOCAL_FEATURE_ID_DATA_KEY, 0) in localIds }
         }
-        // All work is cancelled so WorkManager does not run it; the two specs found are run by
-        // hand below.
+        // All work is cancelled so WorkManager does not run it; the tests pass the specs found to
+        // runJobs.
         WorkManager.getInstance(app).cancelAllWork()
-        assertEquals(2, queued.size)
-        // One thread backs both executors in the WorkerParameters; it is shut down at the end of
-        // the test.
+        // single() fails unless exactly one job was queued for the id.
+        val jobs = localIds.map { id -> queued.single { it.input.getLong(FeatureWorker.LOCAL_FEATURE_ID_DATA_KEY, 0) == id } }
+        return OfflineCreates(parent, localIds, jobs)
+    }
+
+    /** Runs the [queued] jobs in turn, as WorkManager runs them once online; each must succeed. */
+    private fun runJobs(queued: List<WorkSpec>) {
+        val app = RuntimeEnvironment.getApplication()
+        // One thread backs both executors in the WorkerParameters; it is shut down once the jobs
+        // have run.
         val executor = Executors.newSingleThreadExecutor()
         val results = runOffMain {
             queued.map {
@@ -201,15 +222,58 @@
                 FeatureWorker(app, WorkerParameters(UUID.fromString(it.id), it.input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })).doWork()
             }
         }
-        // Both doWork calls must return success.
-        assertEquals(List(2) { ListenableWorker.Result.success() }, results)
-        // Room outlives the backend stand-in's resets, so only these two local features are looked for.
-        assertTrue(runOffMain { koin<LocalFeatureRepository>().getAllFeaturesForParent(parent) }.none { it.id in localIds })
-        // The first batch of the remote stream lists what the server holds for the ground, and
-        // both offline names must be in it.
-        val sent = runOffMain { remote.stream(parent).first().added.map { (it.metadata as HuntingPosition).name } }
-        assertEquals(setOf("Offline one", "Offline two"), sent.toSet())
         executor.shutdown()
+        // Every doWork call must return success.
+        assertEquals(List(queued.size) { ListenableWorker.Result.success() }, results)
+    }
+
+    /**
+     * The ids of [offline] that the local store still holds. Room outlives the backend stand-in's
+     * resets, so only these features are looked for.
+     */
+    private fun leftLocally(offline: OfflineCreates) =
+        runOffMain { koin<LocalFeatureRepository>().getAllFeaturesForParent(offline.parent) }.map { it.id }.filter { it in offline.ids }.toSet()
+
+    /** The first batch of the remote stream lists what the server holds for the ground. */
+    private fun metadataOnServer(parent: FeatureParent.Ground) =
+        runOffMain { remote.stream(parent).first().added.map { it.metadata } }
+
+    /** Sorted names rather than a set, so that a seat sent twice shows up twice. */
+    private fun seatNamesOnServer(parent: FeatureParent.Ground) =
+        metadataOnServer(parent).map { (it as HuntingPosition).name }.sorted()
+
+    @Test
+    fun offlineCreatesAreSavedWithOwnLocalIdsAndFeatureWorkerSendsThemLater() {
+        val offline = createOffline(highSeat("Offline one"), highSeat("Offline two"))
+        runJobs(offline.jobs)
+        assertEquals(emptySet<Long>(), leftLocally(offline))
+        assertEquals(listOf("Offline one", "Offline two"), seatNamesOnServer(offline.parent))
+    }
+
+    @Test
+    fun eachFeatureWorkerSendsOnlyTheFeatureItWasQueuedFor() {
+        val offline = createOffline(highSeat("Offline one"), highSeat("Offline two"), highSeat("Offline three"))
+        // The middle job runs alone first, so a worker that takes the oldest or the newest local
+        // feature instead of its own is caught.
+        runJobs(listOf(offline.jobs[1]))
+        assertEquals(setOf(offline.ids[0], offline.ids[2]), leftLocally(offline))
+        assertEquals(listOf("Offline two"), seatNamesOnServer(offline.parent))
+
+        runJobs(listOf(offline.jobs[0], offline.jobs[2]))
+        assertEquals(emptySet<Long>(), leftLocally(offline))
+        assertEquals(listOf("Offline one", "Offline three", "Offline two"), seatNamesOnServer(offline.parent))
+    }
+
+    @Test
+    fun aGameAndASeatCreatedOfflineReachTheServerAsWhatTheyAre() {
+        val offline = createOffline(redDeer(), highSeat("Offline seat"))
+        runJobs(offline.jobs)
+        assertEquals(emptySet<Long>(), leftLocally(offline))
+        // One game and one seat, and nothing else.
+        val sent = metadataOnServer(offline.parent)
+        assertEquals(2, sent.size)
+        assertEquals(1, sent.count { it is TypedFeatureMetadataEntity.Game })
+        assertEquals("Offline seat", sent.filterIsInstance<HuntingPosition>().single().name)
     }
 
     @Test
@@ -303,11 +367,7 @@
         signUp()
         val ground = newGround()
         val seals = koin<SealService>()
-        val game = create(FeatureParent.Ground(ground.id), TypedFeatureMetadataEntity.Game(
-            org.brilero.artemis.android.locations.entity.game.GameKindEntity.Deer.RedDeer,
-            org.brilero.artemis.android.locations.entity.game.GameGender.Unspecified,
-            TypedFeatureMetadataEntity.Game.State.Unspecified, "",
-        ))
+        val game = create(FeatureParent.Ground(ground.id), redDeer())
         runOffMain {
             // Creates one seal named S-1 on the ground; single() fails if the call returns any
             // other count.
